For accounts that need the unlock check before an app opens, tapping an app sends a verification request and shows a loading dialog. Two things go wrong. A second tap that comes too slowly to count as a double tap still starts another request while the first is loading, so two apps can end up opening. When the request fails, the dialog closes and nothing else happens, so the user has no idea why the app did not open. Taps should be ignored while a verification is pending, and a failure should tell the user what went wrong.

Today onItemClick drops a tap only when DoubleClickChecker.isFastClick() returns true. For a logged-in user whose school id is "CDJS", a tap that gets through shows a LoadingDialog and calls requestAppVerification. Then it returns and waits for callbacks. onFinish dismisses the dialog. onSuccess hands the result to unlockVerifier and calls openApp only if that passes. onFailure is an empty method.

The only protection against overlapping requests is the fast-click check, and it only covers taps that are very close together. The request is asynchronous and can easily take longer than that window. So a user who taps an app and then taps it again, or taps another app, while the dialog is still up starts a second request. If both succeed, both unlock flows run and openApp may be called twice, possibly for two different AppBeans. The dialog handling does not fit this case either: two show calls are balanced by two dismiss calls from onFinish, but the first dismiss probably closes the dialog while the second request is still running.

The empty onFailure is the second gap. When the server rejects the request or the network fails, onFinish closes the dialog and the tap looks as if it did nothing. The callback already receives a message and a description from the server. Passing one of them on to the user costs little and explains why the app did not open.

For the first problem I am adding a boolean field, verificationPending, to the listener. It is set to true just before LoadingDialog.show and set back to false in onFinish, next to LoadingDialog.dismiss. That pairs it with the dialog's lifetime, which the existing comment already describes as the request's lifetime. The tap check becomes !DoubleClickChecker.isFastClick() && !this.verificationPending. I keep isFastClick first on purpose. It probably records the time of each tap, and I do not want a tap during a pending request to skip that bookkeeping and change how the next tap is judged. I considered disabling the adapter or the whole grid while the request runs. That would reach into WMHFragment and the adapter, though, while the listener is already the one place that starts the request and receives its callbacks. A field on the listener keeps the whole feature inside this class. The fragment builds the listener once with new AppItemClickListener(this, apps), so the flag is shared by every tap on that grid, which is the scope I want.

For failures, onFailure calls a new package-private method, showVerificationFailure(message, description). It prefers the message, uses the description when the message is empty, and shows the text with a short Toast. If both are empty it shows nothing, because I do not want to add a user-facing string of my own to this class. It also gets the context from the fragment and does nothing when that is null, because the failure can arrive after the fragment has left the screen. The code and tag stay unused, as they are today.

Some edge cases. The flag guards only the network request. The unlockVerifier step that runs from onSuccess is not covered once onFinish has cleared the flag. Whether onSuccess runs before onFinish still has to be checked. Either way, the unlock flow probably brings up its own interface, which takes over the screen and stops taps on its own. Users who do not need the check never set the flag, so their taps behave exactly as before apart from the fast-click rule. If requestAppVerification threw before any callback ran, the flag would stay true. But the dialog would also stay up in that case, which is already a broken state today, so I do not add separate handling. The callbacks probably run on the main thread, like the click itself, so a plain field is enough.

Take a CDJS user who taps the app at position 2, then taps position 5 while the dialog is still showing, slowly enough that isFastClick returns false. With the present lines, two requests go out, two dialogs are shown, and openApp may run for both apps. With the new lines, the second tap sees verificationPending as true and is ignored, and only the app at position 2 can open. Now take a failed request with message empty and description "timeout". Today the dialog closes and the user sees nothing. After the change, the dialog closes and a toast says "timeout".

The header comment describes when taps are dropped and what happens on each path. I am rewriting it to mention the pending request and the failure message. The comment above the tap check gets a note about the new condition, and the onFinish comment now also says that taps are let through again.

A test should pin down a few things. A second onItemClick while a request is outstanding must not call requestAppVerification again. After onFinish, the next tap must start a request normally. onFailure with an empty message must show the description. When both are empty, no toast should appear. Users who do not need the check should see openApp called directly, with the flag never set.

@@ -1,14 +1,19 @@
 /*
  * Handles taps on an app grid by looking up the tapped AppBean in the shared list and handing it
- * to the host WMHFragment to open. When DoubleClickChecker reports a fast click, the tap is
- * dropped. When a user session exists and the account's school id is "CDJS", opening is deferred.
- * A loading dialog shows while the fragment's presenter sends an asynchronous verification
- * request, and openApp runs only after the fragment's unlockVerifier accepts the server's result.
+ * to the host WMHFragment to open. When DoubleClickChecker reports a fast click, or an earlier
+ * verification request is still waiting for the server, the tap is dropped. When a user session
+ * exists and the account's school id is "CDJS", opening is deferred. A loading dialog shows while
+ * the fragment's presenter sends an asynchronous verification request, and openApp runs only
+ * after the fragment's unlockVerifier accepts the server's result. When the request fails, the
+ * server's message is shown to the user instead of the tap vanishing silently.
  * In every other case the app opens at once.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.base.data.user.login.info.AccountManager;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetRequestCallback;
@@ -29,6 +34,13 @@
      */
     final List<AppBean> apps;
 
+    /**
+     * True from the moment a verification request is sent until its onFinish runs. Taps are
+     * dropped meanwhile, so a second tap that is too slow for DoubleClickChecker cannot start
+     * another request, or open a second app, while the first one is still loading.
+     */
+    boolean verificationPending;
+
     AppItemClickListener(WMHFragment fragment, List<AppBean> apps) {
         this.fragment = fragment;
         this.apps = apps;
@@ -37,12 +49,14 @@
     @Override
     public void onItemClick(View view, int position) {
         // When isFastClick returns true the whole tap is ignored, so a double tap cannot start two
-        // verification requests or open the app twice.
-        if (!DoubleClickChecker.isFastClick()) {
+        // verification requests or open the app twice. isFastClick is still asked first, so it
+        // sees every tap, and a tap during a pending verification is ignored as well.
+        if (!DoubleClickChecker.isFastClick() && !this.verificationPending) {
             final AppBean appBean = this.apps.get(position);
             if (UserSessionManager.getUser() != null) {
                 // this school has to pass an unlock check before an app opens
                 if ("CDJS".equals(AccountManager.getInstance().getSchoolId())) {
+                    this.verificationPending = true;
                     LoadingDialog.show(this.fragment.getContext());
                     // The request is asynchronous, so this method returns at once, and the app
                     // opens later, if at all, from the nested callbacks.
@@ -50,7 +64,8 @@
                         @Override
                         public void onFinish(Object tag) {
                             // onFinish is the only place in this listener that closes the dialog
-                            // shown above.
+                            // shown above and lets taps through again.
+                            AppItemClickListener.this.verificationPending = false;
                             LoadingDialog.dismiss();
                         }
 
@@ -70,6 +85,8 @@
 
                         @Override
                         public void onFailure(String code, String message, String description, Object tag) {
+                            // Without this the dialog just closes and the tap seems to do nothing.
+                            AppItemClickListener.this.showVerificationFailure(message, description);
                         }
                     });
                     // Returning here stops the direct openApp below from running before
@@ -83,4 +100,20 @@
             this.fragment.openApp(appBean);
         }
     }
+
+    /**
+     * Tells the user why the app did not open after a failed verification request. The server's
+     * message is preferred, and its description is the fallback; when both are empty nothing is
+     * shown. Nothing is shown either once the fragment has no context left to show it in.
+     */
+    void showVerificationFailure(String message, String description) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? description : message;
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
